The call-record loader can only return every row of the recordings table. Any screen that lets the user search their recordings has to load the whole history and filter it in memory, which gets slow as the table grows. I want the loader to optionally take a search term and return only records whose contact name or phone number contains it, still newest first. The term should match literally, so characters such as "%" or "_" typed by the user are not treated as wildcards. Existing callers that pass no term must keep getting every record exactly as today.

Today `invokeSuspend` acquires a query with zero bound arguments, "select * from tbl_records order by call_time desc". It copies every cursor row into a `CallRecordEntity`, then converts each one with `StringResources.toCallRecord`. The lambda holds only `$database`, and `create` rebuilds it from that field alone. So there is no way to ask for a subset. A caller that wants search results has to pull the whole table through two list allocations and then throw most of it away.

The cheapest place to filter is the SQL itself. SQLite can apply a LIKE condition while it scans, so only matching rows reach the cursor, the entity list and the converted list. Filtering after `toCallRecord` would keep every cost the current code already has, so I don't consider it.

The lambda needs to carry the term. I'll add a second public final field next to `$database` and a three-argument constructor that takes the repository, the term and the continuation. The existing two-argument constructor stays and delegates with a null term. The repository builds the loader as `LoadAllCallRecords(this, null)`, and that call has two arguments, so it can only bind to the two-argument constructor. It keeps compiling and keeps meaning "everything". `create` has to pass the term through as well. Otherwise a coroutine restarted through `create` would silently lose the filter and return the whole table.

Inside `invokeSuspend` the term is trimmed first. A null, empty or whitespace-only term counts as no filter and uses exactly the current query text with zero arguments. Result and order are then identical to today for every existing path. This matters because a search box that has just been cleared, or holds only spaces, should show the full list rather than nothing.

When the trimmed term is non-empty, I acquire a query with two arguments. It is "select * from tbl_records where contact_name like ? escape '\' or phone_number like ? escape '\' order by call_time desc", and I bind the same pattern at positions 1 and 2 with `bindString`. Binding keeps the term out of the SQL text, so quotes in a contact name cannot break the statement. The arity passed to `acquireQuery` must match the number of placeholders, two, because the pooled query is sized by it. The ordering clause is unchanged, so filtered results are still newest first. AND/OR precedence is not an issue here: the WHERE clause has a single OR, and ORDER BY applies to the whole result.

LIKE treats "%" and "_" as wildcards, and the task asks for literal matching. I'll add a small private static helper that wraps the term in "%" on both sides for a "contains" match. It puts a backslash before every backslash, "%" and "_" inside the term, and the query declares backslash as the escape character with `escape '\'`. The backslash itself has to be escaped too. Otherwise a term ending in a backslash would escape the closing "%" and change the meaning of the pattern.

Take the term "  55_1 " as an example. Today there is no way to pass it at all: the loader returns every row, say both a record with phone "5501" and one with phone "55_12". With the new lines the term trims to "55_1" and the pattern becomes "%55\_1%". The record "55_12" matches. The record "5501" does not, because the escaped underscore must be a literal underscore. Without the escaping, "_" would match the "0" and "5501" would wrongly appear. A second example is a null term, as passed by the repository. It takes the unfiltered branch, builds the same zero-argument query as now, and returns all rows ordered by `call_time` descending, a call at 2000 before one at 1000.

There are a few edge cases to keep in mind. `contact_name` can probably be null for unknown callers. A NULL LIKE comparison yields NULL, which the WHERE clause treats as false, but the OR still lets such a record match on `phone_number`. SQLite's default LIKE is case-insensitive for ASCII letters, so "ann" finds "Ann". I consider that desirable for a search box, and I leave it as the engine default rather than forcing a case rule.

Everything after the query is acquired stays as it is. The main-thread assertion, the column lookups, the row copying, the finally block that closes the cursor and releases the query, and the conversion loop all run the same way for both branches. The release in finally covers the filtered query too, because the variable `query` refers to whichever pooled query was acquired.

I also need to mend the class header comment. It currently says the body reads every row of tbl_records. It should say that it reads every row when no term is given, and only the matching rows otherwise. The comment above the query claims the query takes zero bound arguments. That is now only true of the unfiltered branch, so I'll reword it to describe both cases while keeping the note about descending order.

A test should pin down several things. A null term and a blank term both return every record newest first. A term matches on either column. A term containing "_" or "%" matches only rows that literally contain those characters. A term with a trailing backslash neither throws nor matches everything. It is also worth checking that a loader rebuilt through `create` still carries its term.

Nothing outside this class has to change for existing behaviour. A repository-level search function that constructs the loader with a term is the natural next step for callers, but that belongs with the repository and is not needed for `getAllRecords` to keep working.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body that reads every row of tbl_records, newest call_time first, and returns them as
- * a list of CallRecord. It runs the query on the repository's database and copies each cursor row
+ * Coroutine body that reads rows of tbl_records, newest call_time first, and returns them as a list
+ * of CallRecord. With no search term (null, empty or only whitespace) it reads every row; otherwise
+ * it reads only rows whose contact_name or phone_number contains the trimmed term literally, with
+ * "%", "_" and "\" in the term matched as plain characters. It runs the query on the repository's
+ * database and copies each cursor row
  * into a CallRecordEntity. It then closes the cursor, releases the query, and converts each entity
  * with StringResources.toCallRecord. create and invoke build a fresh instance holding the same
- * repository and run it immediately.
+ * repository and search term and run it immediately.
  */
 package app.calls;
 
@@ -41,15 +44,21 @@
 
 public final class LoadAllCallRecords extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordingsRepository $database;
+    public final String $search;
 
     public LoadAllCallRecords(RecordingsRepository database, Continuation continuation) {
+        this(database, null, continuation);
+    }
+
+    public LoadAllCallRecords(RecordingsRepository database, String search, Continuation continuation) {
         super(2, continuation);
         this.$database = database;
+        this.$search = search;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadAllCallRecords(this.$database, completion);
+        return new LoadAllCallRecords(this.$database, this.$search, completion);
     }
 
     @Override
@@ -61,9 +70,19 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         RecordingsDao source = this.$database.source;
-        // The query takes zero bound arguments; descending call_time means a call at time 2000
-        // comes before one at 1000.
-        RoomSQLiteQuery query = RecordingFinalizer.acquireQuery(0, "select * from tbl_records order by call_time desc");
+        // Without a search term the query takes zero bound arguments; with one it takes the same
+        // escaped pattern twice, once for contact_name and once for phone_number. Either way,
+        // descending call_time means a call at time 2000 comes before one at 1000.
+        String term = this.$search == null ? "" : this.$search.trim();
+        RoomSQLiteQuery query;
+        if (term.isEmpty()) {
+            query = RecordingFinalizer.acquireQuery(0, "select * from tbl_records order by call_time desc");
+        } else {
+            query = RecordingFinalizer.acquireQuery(2, "select * from tbl_records where contact_name like ? escape '\\' or phone_number like ? escape '\\' order by call_time desc");
+            String pattern = likePattern(term);
+            query.bindString(1, pattern);
+            query.bindString(2, pattern);
+        }
         RoomDatabase connection = source.connection;
         // Room throws here when running on the main thread unless main-thread queries were
         // allowed, so callers must run this on a background thread.
@@ -116,4 +135,21 @@
         }
         return callRecords;
     }
+
+    // Builds a "contains" pattern for LIKE ... escape '\': the term is wrapped in "%", and any
+    // "\", "%" or "_" inside it is preceded by "\" so it matches only itself. "55_1" becomes
+    // "%55\_1%", which matches "55_12" but not "5501".
+    private static String likePattern(String term) {
+        StringBuilder builder = new StringBuilder(term.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
